Turning the connection widget off does not remove the ping delays it has added. The direct delay stays on the transport, later edits to it are skipped, and the UI delay ignores the enabled flag entirely. Turning the widget back on restores nothing until a value changes or a wire reconnects.

Both delays should be in force only while the widget is enabled. Switching off should clear them at once, on every registered wire. Switching on should bring back the last configured values. Wires that reconnect should follow the same rule, even when the current client has no registry entry. Configured values must survive the switch.

The enabled flag is meant to be the master switch for this widget, but in the present code it only decides whether a new delay gets pushed. The listener in `init` that reacts to `enabledProperty` does one thing, which is to write the flag back to `ConnectionConfigurationWidgetService`. Nothing reacts to the flag by touching a delay that is already in force.

The direct delay shows the consequence. The listener on `delayPingDirectOneSideProperty` returns early when the service says the widget is disabled, and the connect listener on each wire does the same. Both checks prevent a new `setDelay` call, but neither undoes an earlier one. A user who switches the widget off to get a normal connection back therefore keeps the slow one.

Take a transport-side value of 50 ms with the widget enabled. Today the current session gets `setDelay(50ms)`. When the flag goes to false, no further call is made, so the transport stays at 50 ms. If the user then sets the delay to zero while the widget is off, the listener hits the `isEnabled` check and returns, so the transport still has 50 ms. With the new behaviour the switch itself sends zero to the transport, and an edit made while the widget is off sends zero again.

The opposite direction is just as awkward. Suppose the widget is off and the user enters a value that becomes 50 ms on the transport side. The property holds 50 ms, but switching the widget on only updates the service. The delay takes effect when the value changes again or when a wire with a listener reconnects. After the change, switching on sends the held 50 ms straight away.

The UI delay has a different gap. `onUiPingDelayChanged` hands the duration to `uiThreadDelayProcessor` without looking at the flag at all. The processor may consult the flag on its own, which I would still check, but sending it zero while the widget is disabled is right in either case. Since the processor will then sometimes hold zero in place of the configured value, the model needs its own copy of the last UI delay. A private `delayPingUiValue` does that job, next to the property that already plays this role for the direct delay.

I want the rule written in one place, so I add a small `effectiveDelay` function that returns the configured duration when the widget is enabled and `Duration.ZERO` otherwise. The alternative is to keep the early returns and add a separate clearing step for the switch. That leaves two mechanisms that have to agree, and the early return is exactly what makes a stale delay survive. Asking what the delay should be now, and always sending the answer, is simpler to reason about.

Another option is to write zero into `delayPingDirectProperty` and `delayPingUiProperty` when the widget goes off. I reject that because those properties hold what the user typed, and their changes flow into the saved state. Switching off would then erase the configuration. The held values have to stay untouched, and only what is sent to the transport and the processor may differ.

Next is the question of which wires the switch should reach. An edit to the direct delay goes only to the current client session, and I keep that. The connect listeners, however, can have put the delay on any registered wire, so clearing only the current session would leave the others slow. `onEnabledChanged` therefore goes through everything `getAll()` returns at that moment, and it does so in both directions, so that off followed by on brings every wire back. A wire with no `transportInfo` or no `delayHandle` is skipped, just as the connect listener does today.

A wire that is skipped because it is disconnected still has to be dealt with later. If it comes back while the widget is off, today's listener returns before it looks at the transport. The new listener sends the effective delay, which is zero in that case, so an old value cannot return with the wire. `setDelay` with zero is nothing new, because the property starts at `Duration.ZERO` and the present listeners already send that to wires that are connected during construction.

Those listeners are also registered in an odd place, namely inside the initializer of `wireConnectionStateProperty`, and only in the branch where the current client has an entry. Without that entry no wire gets a listener, although the comment in `init` promises that a dropped value is applied on the next reconnect. I move the registration into a function of its own and call it from `init`, which makes the promise true for all wires registered at that time. The state text itself does not need the listeners.

The position of that call matters. `advise` on `connected` also reports the current value, so wires that are already connected get a delay immediately. I call the function before `applyValuesFromState`, when the direct property still holds zero, because the initializer runs at that stage today. Putting it later would send the saved delay to every connected wire during construction. That is a wider effect than this problem calls for, and the current session gets its saved value from the later listener anyway.

For the switch I subscribe to `enabledProperty.change` rather than using `advise`, because the initial value needs no handling: the UI delay has gone through `effectiveDelay` while the saved state is applied, and the direct delay listener reports its held value when it is registered. I also pass the new flag explicitly to `effectiveDelay`, so this handler does not depend on the service having been updated first. The other paths read the service, as the direct-delay listeners do now.

Some limits remain. A wire registered after construction still gets no connect listener, but the switch reaches it because the registry is read at the time of the flip. An entry that does not convert to a duration never reaches the model's held values, so switching on restores the last one that did convert. The tab takes its unit list from `durationUnitValues`, and that is not involved. A change that arrives from the message bus sets the same property, so the handler may run on whichever thread delivers it, and it is worth checking that the delay handles tolerate that.

A test should use a fake registry with two wires and pin the switch down in both directions. With 50 ms held, going to false must send zero to both handles and to the processor, while the configured properties keep their values. Going back to true must send 50 ms to both handles and the UI value to the processor. Further cases are an edit made while disabled that only shows up after enabling, a wire that connects while disabled and gets zero, and a registry without an entry for the current client where another wire still gets the delay on reconnect.

@@ -5,9 +5,10 @@
  * the wire registry and the persisted widget state, and the base field initializers call these
  * abstract members during construction. The init block copies the saved state into the duration
  * properties and subscribes them so later edits flow back into that state. It also starts the UI
- * delay processor and pushes the enabled flag and the direct delay outward. Callers start the
- * proxy-state listener and the speed poller separately, each with a lifetime of their own
- * choosing.
+ * delay processor and pushes the enabled flag and both ping delays outward. The delays are in
+ * force only while the widget is enabled: switching it off sends zero delays, and switching it on
+ * sends the configured ones again. Callers start the proxy-state listener and the speed poller
+ * separately, each with a lifetime of their own choosing.
  */
 package com.intellij.platform.split.connection.controlCenterTab
 
@@ -62,6 +63,8 @@
     /**
      * Seeded once from the service. After that it is kept in sync in both directions: local
      * changes are written back in init, and bus events arrive through subscribeOnProxyState.
+     * A change from either side also goes through onEnabledChanged, which switches the ping
+     * delays on or off.
      */
     private val enabledProperty: IProperty<Boolean> = Property(
         service<ConnectionConfigurationWidgetService>().isEnabled
@@ -80,11 +83,19 @@
     }
 
     /**
-     * Holds the transport-side value derived from the direct ping delay by toTransportDelay. The
-     * init listener applies it to the current session, and the per-wire listeners below apply it
-     * to wires that reconnect.
+     * Holds the transport-side value derived from the direct ping delay by toTransportDelay. It
+     * keeps the configured value while the widget is disabled, so it must go through
+     * effectiveDelay before it reaches a transport. The init listener applies it to the current
+     * session, the per-wire connect listeners apply it to wires that reconnect, and
+     * onEnabledChanged applies it to every registered wire.
      */
     private val delayPingDirectOneSideProperty: IProperty<Duration> = Property(Duration.ZERO)
+
+    /**
+     * Last configured UI ping delay. The processor is given zero while the widget is disabled, so
+     * the configured value is kept here to be restored when the widget is enabled again.
+     */
+    private var delayPingUiValue: Duration = Duration.ZERO
 
     /**
      * onUpdate forwards a new delay only when the entry converts to a Kotlin duration; entries
@@ -113,8 +124,8 @@
 
     /**
      * Computed once, at construction. If the current client has no registry entry, it logs an
-     * error and returns a fixed ConnectingState text that never changes. Otherwise only the wires
-     * registered at this moment receive connect listeners.
+     * error and returns a fixed ConnectingState text that never changes. The connect listeners
+     * that apply the direct delay are registered in init and do not depend on that entry.
      */
     private val wireConnectionStateProperty: IPropertyView<String> = getWireStorage().let { wireStorage ->
         val clientId = ClientSessionsUtil.getCurrentSession(application).clientId
@@ -124,21 +135,6 @@
             logger.error(decryptString(-148371240 - -19866, 148371240 + 82, 61516668228834L.toInt()))
             Property(ConnectingState.toString())
         } else {
-            wireStorage.getAll().forEach { entry ->
-                entry.wire.connection.connected.advise(lifetime) {
-                    if (!it) return@advise
-
-                    if (!service<ConnectionConfigurationWidgetService>().isEnabled) {
-                        return@advise
-                    }
-
-                    val transportInfo = entry.wire.connection.transportInfo ?: return@advise
-                    val transportDelayHandle = transportInfo.delayHandle ?: return@advise
-
-                    transportDelayHandle.setDelay(this@ConnectionConfigInternalWidgetModel.delayPingDirectOneSideProperty.value)
-                }
-            }
-
             currentEntry.wire.connection.connectionState.mapIntoUiProperty(lifetime) {
                 it.toString()
             }
@@ -183,6 +179,11 @@
      * copying them in does not write the same values straight back into componentState.
      */
     init {
+        // Registered before the saved values are applied: wires that are already connected are
+        // reported at once and get a zero delay here. The saved direct delay is pushed to the
+        // current session below, and other wires get it when they reconnect.
+        applyDirectDelayOnWireConnect()
+
         applyValuesFromState()
         subscribeStateOnPropertiesChange()
         uiThreadDelayProcessor.launchUiDelaysProcessor()
@@ -191,9 +192,15 @@
             service<ConnectionConfigurationWidgetService>().isEnabled = it
         }
 
+        // Only real flips matter here. The initial flag is already taken into account wherever a
+        // delay is pushed during construction.
+        enabledProperty.change.advise(lifetime) { enabled ->
+            onEnabledChanged(enabled)
+        }
+
         // Targets only the current client session. If that session is missing, the change is
         // logged and dropped, and the per-wire connect listeners apply the value on the next
-        // reconnect.
+        // reconnect. While the widget is disabled, the session is given a zero delay.
         delayPingDirectOneSideProperty.advise(lifetime) {
             val transportInfo = getWireStorage().findSession(ClientSessionsUtil.getCurrentSession(application).clientId)
             if (transportInfo == null) {
@@ -201,9 +208,7 @@
                 return@advise
             }
 
-            if (!service<ConnectionConfigurationWidgetService>().isEnabled) return@advise
-
-            transportInfo.delayHandle.setDelay(it)
+            transportInfo.delayHandle.setDelay(effectiveDelay(it))
         }
     }
 
@@ -421,7 +426,54 @@
     }
 
     private fun onUiPingDelayChanged(time: Duration) {
-        uiThreadDelayProcessor.setDelay(time)
+        delayPingUiValue = time
+        uiThreadDelayProcessor.setDelay(effectiveDelay(time))
+    }
+
+    /**
+     * The delay that should be in force for a configured one: the same value while the widget is
+     * enabled, and zero while it is disabled. Every delay goes through here before it is sent to a
+     * transport or to the UI processor.
+     */
+    private fun effectiveDelay(
+        configured: Duration,
+        enabled: Boolean = service<ConnectionConfigurationWidgetService>().isEnabled
+    ): Duration = if (enabled) configured else Duration.ZERO
+
+    /**
+     * Only the wires registered at the time of the call receive a listener. A wire that connects
+     * while the widget is disabled is given a zero delay, so a value set before the widget was
+     * switched off cannot come back with the wire.
+     */
+    private fun applyDirectDelayOnWireConnect() {
+        getWireStorage().getAll().forEach { entry ->
+            entry.wire.connection.connected.advise(lifetime) { connected ->
+                if (!connected) return@advise
+
+                val transportInfo = entry.wire.connection.transportInfo ?: return@advise
+                val transportDelayHandle = transportInfo.delayHandle ?: return@advise
+
+                transportDelayHandle.setDelay(effectiveDelay(delayPingDirectOneSideProperty.value))
+            }
+        }
+    }
+
+    /**
+     * Puts the configured delays in force or takes them off, without changing the configured
+     * values. All registered wires are covered, not just the current session, because the connect
+     * listeners may have put the direct delay on any of them. Wires without a transport are
+     * skipped here and handled when they connect.
+     */
+    private fun onEnabledChanged(enabled: Boolean) {
+        uiThreadDelayProcessor.setDelay(effectiveDelay(delayPingUiValue, enabled))
+
+        val directDelay = effectiveDelay(delayPingDirectOneSideProperty.value, enabled)
+        getWireStorage().getAll().forEach { entry ->
+            val transportInfo = entry.wire.connection.transportInfo ?: return@forEach
+            val transportDelayHandle = transportInfo.delayHandle ?: return@forEach
+
+            transportDelayHandle.setDelay(directDelay)
+        }
     }
 
     /**
